The Maven runner repeats itself in ways that make it harder to change safely. Each of the three run entry points prepares its own request and applies the Maven options by hand, so a further option has to be remembered three times. The code that waits for the build spreads one small job over a whole thread class, with two separate places that report to the callback. Cancelling repeats the same check for each redirector. Please simplify this so that each rule is stated once. Exit codes, cancellation and the public methods must behave as today.

The repetition is plainest in the entry points. `runBare`, the `run` that takes a project and the `run` that takes a pom file each create a `DefaultInvocationRequest` and call `setMavenOpts(mavenOpts)` on it. Only after that do they differ: `runBare` adds nothing, one sets the base directory from the project location, and the other sets the pom file. The shared part is a rule of this runner, namely that every build gets the configured options, yet nothing in the code states it as one.

This matters because the options come in from outside. The external runner factory builds this object from the runner configuration and passes the options to the constructor, so a user expects them to hold however the build is launched. A fourth entry point that left out the second line would still compile and run Maven, only without those options, and nothing would point at the mistake. I want one private method that returns a request with the options already applied, and I want each entry point to add only what is its own.

I considered going further and having a single method take a base directory and a pom file, either of which may be null. That would move the difference between the entry points into null arguments, and it would raise the question of what the request does when a setter is handed null. Keeping the specific setter calls where they are avoids that question. `runBare` then has nothing left to set and can hand the fresh request straight to `rawExecute`.

The second knot is `BuildWatchdog`. It is an inner `Thread` subclass with its own `buildProcess` field, which hides the field of the same name in the runner. After `waitFor` returns it sets that field to null, and a comment has to explain that this does not touch the outer one. The callback is then called in one of two places: with the exit code inside the try, or with -1 inside the catch. All the class really does is turn a process into an integer and hand that integer to the callback.

So I split it along that line. One method waits for the process and returns an exit code, giving -1 when the wait is interrupted, and another starts a thread that passes the result to `callback.finished`. The hidden field, the constructor and the clearing all go, and a single call to the callback remains. The thread keeps the name "BuildWatchdog", since that is what someone looking at a thread dump would search for, and the stack trace is still printed on interruption.

One detail needs care here. The process has to reach the new thread as a parameter. If the lambda read the runner's `buildProcess` field instead, it would read it when the thread gets to run, and by then a later run could have replaced it. The first build's callback would then receive the second build's exit code. The present class is safe because its constructor copies the reference, and a method parameter captured by the lambda gives the same protection. I want a short comment saying so, because the shorter form looks tempting.

Dropping the clearing has one small effect: the watchdog thread now keeps its process reachable while the callback runs. The present comment already says that the runner's own field still points to the process after the clearing, so for the latest run nothing was being released anyway. For an earlier run the reference goes once the callback returns and the thread ends. I don't think that is worth a mutable field.

Take a build that exits with 1. At present `waitFor` returns 1, the inner field is cleared, and `finished(1)` is called. With the new shape the waiting method returns 1 and the lambda calls `finished(1)` on the same named thread. If the watchdog is interrupted while waiting, the present catch prints the trace and calls `finished(-1)`; the new method prints the trace and returns -1, which again ends in one `finished(-1)`.

The callback also moves out of the try block, so I checked whether the catch could ever have applied to it. `finished(-1)` is called inside the catch, within a `run` method that declares nothing, so `finished` cannot declare a checked exception. A runtime exception from it escapes the thread today and still will. No ordinary callback can tell the difference.

Cancelling has a smaller version of the same repetition. `cancelBuild` tests `outputRedirector` for null and interrupts it, then does the same for `errorRedirector`. The null tests are needed, because cancelling before any run finds both fields unset. A small method that takes a redirector and interrupts it if there is one states that once. The order stays output first, then error, then the process, so both threads are interrupted before anything is destroyed. I leave the process branch alone, since it has its own error handling and shares only the null test with the other two.

I thought about folding all of this into one object per run that holds the process and both redirectors, which would leave `cancelBuild` a single null test. That touches how the fields are published while a build is starting, and what a cancel arriving in the middle would find. It is a change in behaviour more than a tidying, so I keep the fields as they are. The signatures of the entry points and of `cancelBuild` stay put as well, so whoever holds this runner needs no change.

Tests should pin down what must not move. With a stub invoker that records the request, and options such as "-Xmx1g", all three entry points should hand over exactly those options; the project one should also carry the base directory, and the pom one the pom file. With a fake process whose `waitFor` returns 1, the callback should get 1 exactly once, and with one that throws `InterruptedException` it should get -1 exactly once. Two overlapping runs with different exit codes should each report their own. Cancelling a runner that has never run should simply return.

@@ -49,17 +49,13 @@
 	 * Unlike the run overloads, this sets neither a base directory nor a pom file on the request.
 	 */
 	public void runBare(MavenCommandLine cmdline, MavenRunnerCallback callback, OutputStream std) {
-		InvocationRequest req = new DefaultInvocationRequest();
-		req.setMavenOpts(mavenOpts);
-
-		rawExecute(req, cmdline, callback, std);
+		rawExecute(newInvocationRequest(), cmdline, callback, std);
 	}
 
 	@Override
 	public void run(IProject project, MavenCommandLine commandLine, MavenRunnerCallback callback, OutputStream std)
 			throws MavenExecutionException {
-		InvocationRequest req = new DefaultInvocationRequest();
-		req.setMavenOpts(mavenOpts);
+		InvocationRequest req = newInvocationRequest();
 		req.setBaseDirectory(project.getLocation().toFile());
 
 		rawExecute(req, commandLine, callback, std);
@@ -70,8 +66,7 @@
 			throws MavenExecutionException {
 		checkPomFileParameter(pomFile);
 
-		InvocationRequest req = new DefaultInvocationRequest();
-		req.setMavenOpts(mavenOpts);
+		InvocationRequest req = newInvocationRequest();
 		req.setPomFile(pomFile);
 
 		rawExecute(req, commandline, callback, std);
@@ -88,6 +83,16 @@
 		if (!pomFile.exists()) {
 			throw new IllegalArgumentException("Pom file (" + pomFile.getAbsolutePath() + ") does not exist");
 		}
+	}
+
+	/**
+	 * Every run entry point starts from this request, so the Maven options apply to all of them.
+	 * Setting a base directory or a pom file is left to the entry point.
+	 */
+	private InvocationRequest newInvocationRequest() {
+		InvocationRequest req = new DefaultInvocationRequest();
+		req.setMavenOpts(mavenOpts);
+		return req;
 	}
 
 	private void rawExecute(InvocationRequest req, MavenCommandLine cmdline, MavenRunnerCallback callback, OutputStream std) {
@@ -124,7 +129,7 @@
 
 		// The watchdog runs on its own thread, so rawExecute returns without waiting for the build
 		// to finish.
-		new BuildWatchdog(buildProcess, callback).start();
+		startWatchdog(buildProcess, callback);
 	}
 
 	private void logBuildInterruption(OutputStream stream) {
@@ -140,44 +145,36 @@
 		printWriter.flush();
 	}
 
-	private class BuildWatchdog extends Thread {
-
-		private Process buildProcess;
-
-		private final MavenRunnerCallback callback;
-
-		public BuildWatchdog(Process buildProcess, MavenRunnerCallback callback) {
-			super("BuildWatchdog");
-			this.buildProcess = buildProcess;
-			this.callback = callback;
-		}
-
-		@Override
-		public void run() {
-			try {
-				// waitFor blocks until Maven exits; an interrupted wait is reported to the
-				// callback as exit code -1.
-				int exitCode = buildProcess.waitFor();
-				// This clears only the watchdog's own reference; the outer buildProcess field
-				// still points to the process.
-				buildProcess = null;
-
-				callback.finished(exitCode);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				callback.finished(-1);
-			}
+	/**
+	 * The process is a parameter because the buildProcess field may already belong to a later run
+	 * by the time the watchdog thread reads it.
+	 */
+	private void startWatchdog(Process process, MavenRunnerCallback callback) {
+		new Thread(() -> callback.finished(waitForExitCode(process)), "BuildWatchdog").start();
+	}
+
+	/**
+	 * Blocks until Maven exits. An interrupted wait is reported as exit code -1.
+	 */
+	private int waitForExitCode(Process process) {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void interruptRedirector(OutputRedirectorThread redirector) {
+		if (redirector != null) {
+			redirector.interrupt();
 		}
 	}
 
 	@Override
 	public void cancelBuild() {
-		if (outputRedirector != null) {
-			outputRedirector.interrupt();
-		}
-		if (errorRedirector != null) {
-			errorRedirector.interrupt();
-		}
+		interruptRedirector(outputRedirector);
+		interruptRedirector(errorRedirector);
 		if (buildProcess != null) {
 			try {
 				ProcessHandle processHandle = buildProcess.toHandle();
